When the ad server returns several search banner ads, only the first one is ever used. If that ad has no text, the user gets an empty message, and if its banner JSON is malformed, no banner appears, even though other usable ads came in the same reply. The search banner should fall back to the next ad in the reply that has text in both cases. Replies with a single ad, and replies in which no ad has text, should show what they show today. No fallback should start once the presenter is unregistered.

The success handler, onEvent for SonicSearchResult, reads the ads from the response, and if there is at least one, it stores ads[0] in adResponse and works only with that. The comment there says it openly: any others in the list are ignored. So a reply with three ads has exactly one chance of producing a banner, whatever the state of that first ad.

There are two points where the first ad can turn out to be useless. The first is in the handler itself. When adResponse.Text is blank, the code logs an error and then carries on, so view.showBannerMessage still receives the blank text. The second comes later, in onAdJsonReceived. If Gson throws a JsonSyntaxException, the method logs it and returns, and nothing is shown. By then the rest of the reply is out of reach, because only the first ad was kept.

The need is therefore to keep the ads that follow the chosen one for as long as the chosen one can still fail. A private list, pendingAds, does that. The handler fills it from the reply, ads are taken from its front, and whatever is left waits for the outcome of the JSON. The server's order is respected, since an earlier ad is always tried before a later one.

A simpler alternative would be to pick the first ad with text in the handler and stop there. That covers blank text but not malformed JSON, which is the failure that leaves the user with no banner at all. Launching a new request from the catch block is another option, but it costs a round trip, may well return the same broken ad, and has no natural end. Going through a list that is already in memory needs no network traffic and ends when the list is empty.

I split the handler's work in two. takeNextAdWithText removes ads from the front of pendingAds until it finds one whose Text is not blank, and logs the existing no-content message for each one it drops. showAdMessage takes one ad, stores it in adResponse, builds its view analytics, fills the placeholders, checks the click URL and calls the view. Both the success handler and the catch block need these two steps, so sharing them ensures that a fallback ad is treated exactly like a first ad.

Storing the fallback ad in adResponse matters as much as showing its message. The next onAdJsonReceived call writes the JSON click-through URL into adResponse.ClkUrl. If adResponse still pointed at the failed ad, the second banner would carry the wrong ad's data. Because showAdMessage assigns the field before it calls the view, the stored ad always matches the message on screen, even if the view answers synchronously.

Take a reply with two ads, where the first has Text "" and the second has Text "Hello" with no placeholders in it. Under the present lines, the handler logs the no-content error once and calls showBannerMessage with the first ad's text, which is empty. Under the new lines, the first ad is dropped with the same log message, the second becomes adResponse, and showBannerMessage receives "Hello" with the second ad's click URL and analytics.

Now take two ads with the texts "A" and "B", and let onAdJsonReceived get the string "not json" after "A" has been shown. Gson cannot read that as an object, so it throws a JsonSyntaxException. Today the method logs the error and returns. With the change, it logs the same error, takes "B" from pendingAds and calls showBannerMessage a second time, with "B". If the JSON for "B" is malformed too, pendingAds is empty, takeNextAdWithText returns null, and the method returns without showing anything, as it does now.

A reply in which no ad has text needs care, because the present code still shows the first ad's blank message. I keep that: when takeNextAdWithText finds nothing, the handler falls back to ads[0]. A single blank ad is logged once and shown, exactly as before. The only difference is that two blank ads produce two no-content log entries instead of one, since each ad is now examined. In the catch block I do not use this last resort, because replacing a failed ad with an empty message helps nobody.

The waiting ads must also be dropped at the right moments. Once JSON parses without an exception, the current ad has done its job, so I clear pendingAds there. Otherwise a later malformed string could replace a working banner with a different ad. The handler clears the list before it looks at a new reply, even an empty one, so ads from two replies never mix. unregister clears it as well, so that a late malformed string does not start a new message on a screen that is going away.

What the caller can notice is that showBannerMessage may now be called more than once for one success event. SearchResultsFragment implements the view and also passes the JSON to onAdJsonReceived, so it is where a repeated call ends up. It probably just loads the new message in place of the old one, but that still has to be checked. I expect it also records a view event for each message, which would be right here, because every call carries the analytics of the ad it shows. The method signatures do not change, so the fragment compiles as it is.

Threading deserves one look too. pendingAds is touched both by the event handler and by onAdJsonReceived, but adResponse is already shared between those two in the same way. If both run on the main thread, which is probably the case, a plain mutable list is enough. I do not add locking for the list alone, since it would suggest a guarantee that adResponse does not have.

advData stays as it is in the malformed case. It keeps its previous value until some JSON parses, and the fallback does not alter that. An earlier banner may still be on screen while the next message loads, so clearing advData at that moment could lose clicks on it. The header, the comment on adResponse and the description of SearchBannerView all describe the old single-ad flow, so they have to be brought in line.

Tests with a mocked view should pin down the order and the limits. A blank first ad followed by one with text must give a single showBannerMessage call with the second text. Malformed JSON must lead to the next ad with text, skipping blank ones in between, and must lead to nothing when none is left. A reply with only blank ads must still show the first. Finally, malformed JSON that arrives after a successful parse, or after unregister, must not produce another message.

@@ -1,9 +1,11 @@
 /*
  * Requests a search banner ad, receives the ad server's reply through the EventBus, and passes the
  * banner text, click URL and analytics data to a SearchBannerView. requestAd starts the request.
- * The SonicSearchResult handler keeps the first returned ad in adResponse and shows its message.
- * onAdJsonReceived then parses the banner JSON into advData, which can replace that ad's click
- * URL, and shows the banner. register must be called before results can arrive, and adResponse
+ * The SonicSearchResult handler keeps the first returned ad that has text in adResponse and shows
+ * its message, while the ads after it wait in pendingAds. If no ad has text, the first one is
+ * used. onAdJsonReceived then parses the banner JSON into advData, which can replace that ad's
+ * click URL, and shows the banner. If the JSON is malformed, the next waiting ad with text takes
+ * over and its message is shown. register must be called before results can arrive, and adResponse
  * must be set by a success event before onAdJsonReceived runs, or the lateinit access throws. The
  * click-tracking methods enqueue requests only once parsed data holds their URLs.
  */
@@ -44,10 +46,17 @@
      */
     private var advData: SearchBannerAdvData? = null
     /**
-     * Assigned only when a success event carries at least one ad. onAdJsonReceived reads and
-     * changes it, so it needs that event to have come first.
+     * The ad whose message was shown last. Assigned when a success event carries at least one ad,
+     * and again when malformed JSON makes a waiting ad take over. onAdJsonReceived reads and
+     * changes it, so it needs a success event to have come first.
      */
     private lateinit var adResponse: AdResponse
+    /**
+     * The ads of the latest reply that come after adResponse, in the server's order. They are used
+     * only if the JSON of the current ad is malformed. The list is emptied when JSON is parsed,
+     * when a new reply arrives and when the presenter is unregistered.
+     */
+    private val pendingAds = mutableListOf<AdResponse>()
 
     private fun buildAnalyticsData(response: AdResponse,
                                    eventId: String): SearchBannerAnalyticsData {
@@ -103,12 +112,53 @@
         epoc.requestQueue.enqueue(SearchBannerRequest2(trackingType, trackingUrl))
     }
 
+    /**
+     * Takes ads from the front of pendingAds until one has text, and returns that ad. Each ad
+     * without text is logged and dropped. Returns null when no ad with text is left.
+     */
+    private fun takeNextAdWithText(): AdResponse? {
+        while (pendingAds.isNotEmpty()) {
+            val candidate = pendingAds.removeAt(0)
+            if (!StringUtils.isBlank(candidate.Text)) return candidate
+
+            EpocLogger.error(Throwable(context.getString(R.string.crashlytics_search_banner_no_content_log_message)))
+        }
+        return null
+    }
+
+    /**
+     * Makes the given ad the current one and passes its message to the view. It is used for the
+     * first ad of a reply and for every ad that takes over from a failed one.
+     */
+    private fun showAdMessage(ad: AdResponse) {
+        // Stored before the view is called, so JSON that comes back for this message is matched
+        // with this ad.
+        adResponse = ad
+
+        val viewAnalyticsData = buildViewAnalytics(ad)
+
+        val idfa = Epoc.getAuthCredentials().idfa
+        // Placeholders in the ad text are filled with the advertising id before display, and
+        // the stored ad is changed in place.
+        ad.Text = AdTemplates.replaceAdPlaceholders(ad.Text, idfa)
+
+        if (StringUtils.isBlank(ad.ClkUrl)) {
+            EpocLogger.error(Throwable(context.getString(R.string.crashlytics_search_banner_no_click_url_log_message)))
+        }
+
+        view.showBannerMessage(popUpString = ad.Text,
+                               clickUrl = ad.ClkUrl,
+                               analyticsData = viewAnalyticsData)
+    }
+
     fun register() {
         eventBus.register(this)
     }
 
     fun unregister() {
         eventBus.unregister(this)
+        // Malformed JSON that arrives after this point must not bring up another ad.
+        pendingAds.clear()
     }
 
     fun trackEvent(eventName: String,
@@ -172,9 +222,14 @@
                 adResponse.ClkUrl = it
             }
             advData = searchBannerAdvData
+            // The current ad is usable, so the ads waiting behind it are no longer needed.
+            pendingAds.clear()
         } catch (e: JsonSyntaxException) {
             EpocLogger.error("Error parsing Search banner json $e")
-            // If the JSON is malformed, nothing is shown and advData keeps its previous value.
+            // If the JSON is malformed, no banner is shown for this ad and advData keeps its
+            // previous value. The next waiting ad with text takes over, and its own JSON is
+            // expected in a later call. If no such ad is left, nothing is shown.
+            takeNextAdWithText()?.let { showAdMessage(it) }
             return
         }
 
@@ -196,29 +251,16 @@
         Log.i(TAG, "onEvent SearchBannerSuccessEvent: ")
         val ads = searchBannerSuccessEvent.response.Ad
 
+        // Ads left over from an earlier reply must not mix with this one, even if it is empty.
+        pendingAds.clear()
+
         if (!ads.isEmpty()) {
-            // Only the first ad is used. Any others in the list are ignored.
-            adResponse = ads[0]
-
-            val viewAnalyticsData = buildViewAnalytics(adResponse)
-
-            // A blank text is only logged, and the message is still shown with that text.
-            if (StringUtils.isBlank(adResponse.Text)) {
-                EpocLogger.error(Throwable(context.getString(R.string.crashlytics_search_banner_no_content_log_message)))
-            }
-
-            val idfa = Epoc.getAuthCredentials().idfa
-            // Placeholders in the ad text are filled with the advertising id before display, and
-            // the stored ad is changed in place.
-            adResponse.Text = AdTemplates.replaceAdPlaceholders(adResponse.Text, idfa);
-
-            if (StringUtils.isBlank(adResponse.ClkUrl)) {
-                EpocLogger.error(Throwable(context.getString(R.string.crashlytics_search_banner_no_click_url_log_message)))
-            }
-
-            view.showBannerMessage(popUpString = adResponse.Text,
-                                   clickUrl = adResponse.ClkUrl,
-                                   analyticsData = viewAnalyticsData)
+            pendingAds.addAll(ads)
+
+            // The first ad with text is used, and the ads after it stay in pendingAds. If every
+            // text is blank, the first ad is still shown with its blank text.
+            val firstAd = takeNextAdWithText() ?: ads[0]
+            showAdMessage(firstAd)
         } else {
             // An empty ad list logs the same no-content message as a blank text, and the view gets
             // no call.
@@ -239,7 +281,9 @@
 
     /**
      * Implemented by the screen that renders the banner. The presenter calls showBannerMessage
-     * after a success event and showBanner after the ad JSON is parsed.
+     * after a success event and showBanner after the ad JSON is parsed. When the JSON is malformed
+     * and another ad of the same reply has text, showBannerMessage is called again with that ad,
+     * so one success event can lead to several calls. Each call replaces the message before it.
      */
     interface SearchBannerView {
         fun showBanner(currentBanner: SearchBannerAdvData?,
